The quick-links adapter spends most of its length on ten nearly identical switch cases. Each article tile (Narcotic through Other) repeats the same pattern: set a label, set a content description, and build an anonymous listener that opens one article. Only the strings differ. That makes it tedious to review what each tile opens, and easy to mistype one of the three article arguments when a tile is added or changed. The article tiles should be described as plain data kept in grid order, with one shared path that applies them. Every tile must look and behave exactly as it does today.

Today getView builds a fresh tile for each position and then runs a fifteen-case switch. The first five cases (Alert, Atlas, CPR, Choke, Crash) each call a different no-argument method on ArfaDashboardActivity, so each one really is distinct behaviour. Cases 5 through 14 all do the same thing. Each calls textView.setText with a label and, except case 9, imageView.setContentDescription with a description, then assigns clickListener to a new anonymous View.OnClickListener whose onClick calls activity.openArticleByID with an ID string, a title and a one-letter code. Only those five strings change from case to case, yet each case takes about ten lines. Together they are roughly a hundred lines of repetition.

The cost is more than length. An article tile's label and the article it opens sit several lines apart in each case, so checking that "Cold/Hot" really opens "54" with title "Cold & heat" means reading one anonymous class after another. A typo in an ID or code in one copy would not stand out from the other copies. The repetition also hides a real irregularity: case 9, Wound, never calls setContentDescription, unlike its neighbours. That kind of difference is exactly what gets lost in a wall of near-duplicate blocks.

I plan to turn the ten article tiles into a static table of string rows. Each row holds the label, content description, article ID, title and code, in grid order. A constant marks the position of the first article tile, which is 5. The five native-screen cases stay in the switch. The switch's default branch subtracts that offset from the position and, if the result falls inside the table, applies the row. It sets the label, sets the description when one is given, and builds one listener that passes the row's last three fields to openArticleByID.

I considered a fully table-driven grid, with all fifteen tiles described as data and one dispatch method for clicks. The five native tiles do not fit a shared shape. Each needs its own method call, so a dispatch method would simply bring their switch back somewhere else. It would move lines around without removing any. Keeping those five as explicit cases and tabling only the uniform ones removes the actual duplication and leaves the distinct behaviour visible.

I also considered keeping imageIds as the only table and adding parallel label and description arrays for all fifteen positions. That spreads one tile's facts across three or four arrays that must be kept aligned by hand, which is worse for the same review problem. One row per tile keeps each tile's facts on a single line. The only remaining link to imageIds is the grid order, which already has to agree with the switch today.

Wound needs care. Its row stores null for the description, and the shared path only calls setContentDescription when the value is non-null. So that tile keeps whatever description the layout provides, exactly as today. Passing null through would not be equivalent, because it would clear any layout-supplied description. Whether Wound should get a description of its own is a separate accessibility decision. This work only makes the gap easy to spot.

The anonymous listener needs the row from inside onClick, so I hold the row in a final local before building the listener. That keeps the code valid on compilers older than Java 8 and fits the file's existing anonymous-class style. The activity field is read through the enclosing instance, as it already is in every case.

The bounds check on the offset index matters for behaviour outside 0 to 14. Today any position without a case falls into the default branch and leaves clickListener null, so no listener is attached. With the new default, a position of 15 or more gives an index at or beyond the table length. A negative position gives a negative index. In both cases nothing is set and clickListener stays null, which is the same outcome. getCount returns imageIds.length, which is fifteen, so the grid only asks for 0 to 14 anyway. A position of 15 would still fail on imageIds[position] just as it does now.

Take position 11 as an example. At present case 11 sets the text "Cold/Hot" and the description "Exposure to cold and hot", then attaches a listener calling openArticleByID("54", "Cold & heat", "A"). Under the new code the switch finds no case 11. The default branch computes index 6 and reads the row {"Cold/Hot", "Exposure to cold and hot", "54", "Cold & heat", "A"}. It sets the same text and description and attaches a listener making the same call.

Now position 9. At present it sets "Wound", skips the description, and opens ("462", "Wound", "A"). The new code gives index 4, whose row has a null description. The description step is skipped and the listener opens ("462", "Wound", "A"). Position 4 is unaffected: case 4 still sets "Crash" and calls callAccidentNative.

There is one smaller piece of repetition nearby. At the end of getView the icon view is looked up a second time by R.id.icon_image into imgView, only to set its image resource. imageView already holds that same view from the lookup at the top of the method. I will set the resource on imageView and drop the second findViewById. The result is the same view with the same drawable.

Several comments become false and need updating. The file header says getView uses a switch to pick each tile's text and action. The imageIds comment says entry i pairs with case i of the switch. The getCount comment speaks of fifteen switch cases. The comment in case 5 explains the three openArticleByID arguments, and that case disappears, so that explanation moves onto the table itself. The case 0 comment about cases 0 to 4 stays accurate, and so does the comment giving position 6 as an example. Nothing outside the file changes. ArfaDashboardActivity still constructs the adapter with itself, and the constructor, getCount, getItem and getItemId keep their signatures and results.

A test for this would render positions 0 through 14 against a stub activity. For each tile it would check the label text, the content description, and the callback that a click produces, comparing against today's values. The test should include Wound keeping the layout's default description, and a tap on both the tile and the icon firing the same call. It should also pin down that no position in the article range is left without a listener.

The table and imageIds must stay in the same order. Reordering an article row without moving its icon would mismatch them, just as reordering cases can today. I will say so in the imageIds comment so the coupling stays documented where someone editing either list will see it.

@@ -2,7 +2,8 @@
  * Builds the dashboard's grid of fifteen quick-link tiles, each with an icon, a short label, an
  * accessibility description and a tap action. getCount reports the length of imageIds, so the grid
  * asks getView for positions 0 through 14. For each position, getView inflates a fresh tile and
- * uses a switch to pick the tile's text and click action. It then sets the icon from imageIds at
+ * uses a switch to pick the text and click action of the five native-screen tiles, while the ten
+ * article tiles take theirs from a table. It then sets the icon from imageIds at
  * the same index. Every click action calls back into the ArfaDashboardActivity given to the
  * constructor, either to open a native screen or to open an article by ID.
  */
@@ -25,8 +26,8 @@
 
     /**
      * Icons in grid order: entry i is drawn on the tile whose label and action come from case i of
-     * the switch in getView, so reordering this array means reordering the cases too; its length
-     * also sets getCount.
+     * the switch in getView, or for article tiles from the matching row of ARTICLE_TILES, so
+     * reordering this array means reordering the cases and rows too; its length also sets getCount.
      */
     private Integer[] imageIds = {
             R.drawable.q_alert80, R.drawable.q_atlas80, R.drawable.q_first_aid80,
@@ -40,6 +41,27 @@
             R.drawable.q_asthma80
     };
     /**
+     * Grid position of the first article tile; positions before it open native screens.
+     */
+    private static final int FIRST_ARTICLE_TILE = 5;
+    /**
+     * Article tiles in grid order starting at FIRST_ARTICLE_TILE. Each row holds the label, the
+     * content description (null keeps the layout's default), then the article ID, display title
+     * and one-letter code passed to openArticleByID.
+     */
+    private static final String[][] ARTICLE_TILES = {
+            {"Narcotic", "Narcotic overdose", "1165", "Narcotics", "L"},
+            {"Poison", "Poison", "53", "Poisons", "A"},
+            {"Allergy", "Allergy", "616", "Allergy", "A"},
+            {"Burn", "Burn", "461", "Burn", "A"},
+            {"Wound", null, "462", "Wound", "A"},
+            {"Fracture", "Fracture", "602", "Fracture", "A"},
+            {"Cold/Hot", "Exposure to cold and hot", "54", "Cold & heat", "A"},
+            {"Attack", "Heart attack", "36", "Heart attack", "L"},
+            {"Stroke", "Stroke", "14", "Stroke", "L"},
+            {"Other", "Other", "56", "Other", "A"}
+    };
+    /**
      * Supplies the layout inflater for every tile and receives every tile's click callback, so it
      * must be set before the grid asks for views.
      */
@@ -56,7 +78,8 @@
 
     @Override
     public int getCount() {
-        // Fifteen entries, so positions 0 to 14 are requested, matching the fifteen switch cases.
+        // Fifteen entries, so positions 0 to 14 are requested, matching the five native switch
+        // cases plus the ten rows of ARTICLE_TILES.
         return this.imageIds.length;
     }
 
@@ -145,111 +168,23 @@
                     }
                 };
                 break;
-            case 5:
-                textView.setText("Narcotic");
-                imageView.setContentDescription("Narcotic overdose");
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Article tiles pass an ID string, a display title and a one-letter code
-                        // to openArticleByID; here they are "1165", "Narcotics" and "L".
-                        activity.openArticleByID("1165", "Narcotics", "L");
-                    }
-                };
-                break;
-            case 6:
-                textView.setText("Poison");
-                imageView.setContentDescription("Poison");
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openArticleByID("53", "Poisons", "A");
-                    }
-                };
-                break;
-            case 7:
-                textView.setText("Allergy");
-                imageView.setContentDescription("Allergy");
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openArticleByID("616", "Allergy", "A");
-                    }
-                };
-                break;
-            case 8:
-                textView.setText("Burn");
-                imageView.setContentDescription("Burn");
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openArticleByID("461", "Burn", "A");
-                    }
-                };
-                break;
-            case 9:
-                textView.setText("Wound");
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openArticleByID("462", "Wound", "A");
-                    }
-                };
-                break;
-            case 10:
-                textView.setText("Fracture");
-                imageView.setContentDescription("Fracture");
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openArticleByID("602", "Fracture", "A");
-                    }
-                };
-                break;
-            case 11:
-                textView.setText("Cold/Hot");
-                imageView.setContentDescription("Exposure to cold and hot");
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openArticleByID("54", "Cold & heat", "A");
-                    }
-                };
-                break;
-            case 12:
-                textView.setText("Attack");
-                imageView.setContentDescription("Heart attack");
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openArticleByID("36", "Heart attack", "L");
-                    }
-                };
-                break;
-            case 13:
-                textView.setText("Stroke");
-                imageView.setContentDescription("Stroke");
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openArticleByID("14", "Stroke", "L");
-                    }
-                };
-                break;
-            case 14:
-                textView.setText("Other");
-                imageView.setContentDescription("Other");
-                clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openArticleByID("56", "Other", "A");
-                    }
-                };
-                break;
-
-            // Any position without a case leaves clickListener null, so the check below skips
-            // attaching a listener.
+            // Remaining positions are article tiles described by ARTICLE_TILES; a position outside
+            // that table leaves clickListener null, so the check below skips attaching a listener.
             default:
+                int articleIndex = position - FIRST_ARTICLE_TILE;
+                if (articleIndex >= 0 && articleIndex < ARTICLE_TILES.length) {
+                    final String[] tile = ARTICLE_TILES[articleIndex];
+                    textView.setText(tile[0]);
+                    if (tile[1] != null) {
+                        imageView.setContentDescription(tile[1]);
+                    }
+                    clickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.openArticleByID(tile[2], tile[3], tile[4]);
+                        }
+                    };
+                }
                 break;
         }
         // The same listener goes on both the whole tile and the clickable icon, so a tap on the
@@ -258,10 +193,9 @@
             grid.setOnClickListener(clickListener);
             imageView.setOnClickListener(clickListener);
         }
-        // Looks up the icon view by the same ID again and sets the drawable for this position; for
-        // example, position 4 gets q_car80 alongside the "Crash" label.
-        ImageView imgView = (ImageView) grid.findViewById(R.id.icon_image);
-        imgView.setImageResource(imageIds[position]);
+        // Sets the drawable for this position on the icon view; for example, position 4 gets
+        // q_car80 alongside the "Crash" label.
+        imageView.setImageResource(imageIds[position]);
         // Returns the newly built tile for the grid to display at this position.
         return grid;
     }
